The user bean keeps its follow counts (how many people a user follows, and how many follow them) only as text. Every screen that wants to show, compare or update these numbers has to parse the strings itself and decide what to do with a missing or malformed value. After a follow or unfollow, nothing in the bean keeps the stored count in step. I want the bean to hand out these counts as numbers, with one predictable fallback for bad values. I also want it to be able to raise or lower a count safely, so every screen treats them the same way.

The class is a plain data holder. Apart from lableType and checkeddelete, every field is a String, and the getters and setters pass values through untouched. The comment above firCount says this outright: the follow counts are held as text, so any arithmetic needs parsing by the caller, and an empty or non-numeric value is kept exactly as set. That is the gap. ffollow (我关注的人数), ffollowed and ffolloweds (both labelled 我的粉丝) are numbers in meaning, but the bean gives callers no numeric view of them.

At least one place in the program reads the follower count straight off the bean with getFfollowed and keeps it for display. Another reads getFfollow next to the blacklist flag. Any screen that wants to bump a count after the user taps follow must currently parse it, handle null, handle "", handle junk, add one, and write it back with setFfollowed. The code gives no sign of one shared rule for that, so each screen probably makes up its own.

I want two things on the bean itself. First, read-only count accessors for ffollow, ffollowed and ffolloweds that return an int. Second, adjust methods for ffollow and ffollowed that shift the stored text by a delta and return the new count. I leave ffolloweds without an adjust method. Its label duplicates ffollowed's and I cannot tell which of the two the server treats as authoritative, so I only give it a reader.

ffollows stays out of all this. Despite its comment (跟随人数), the program treats it as a flag: the message code checks "Y".equals(user.getFfollows()). Giving it a numeric accessor would invite misuse. firCount stays out too. It is labelled 总收入, an income figure that may well carry decimals, so an integer parse would be wrong for it. I mend the field comment so it says plainly that firCount still needs the caller to parse it.

The fallback rule lives in one private static helper, parseCount. A null value gives 0. Otherwise the text is trimmed, an empty result gives 0, Integer.parseInt runs, and a NumberFormatException gives 0. A parsed negative number is also clamped to 0, because a follower count below zero means nothing and showing "-1 fans" is worse than showing zero. Values such as "1.2万" or "12k" are not plain integers and read as 0. That is a deliberate choice: guessing at abbreviated formats belongs to whoever produced them, not to this bean.

I considered making the count accessors return Integer and use null for "unknown", so callers could tell a real zero from a missing value. That pushes a null check back onto every caller, which is the awkwardness I am removing. Callers that need to know whether a value was present still have the raw getters, which I leave exactly as they are.

The adjust methods use a second helper, shiftCount. It adds the delta to the parsed count in long arithmetic and clamps the result to the range 0 through Integer.MAX_VALUE, so neither a large delta nor a huge stored value can wrap around. adjustFfollowed and adjustFfollow then write String.valueOf of that result back into the field and return it. Writing the number back as plain decimal text matches what the string fields already hold for counts, so whatever the server or saved data expects is unaffected.

Here is one example. Suppose ffollowed holds " 12 ". Today getFfollowed returns " 12 " and a caller doing Integer.parseInt on it without trimming throws. With the change, getFfollowedCount returns 12, and adjustFfollowed(1) stores "13" and returns 13. The surrounding spaces are gone after the adjust, which is the only way the stored text changes shape, and only when a caller asks for an adjust. A second example: ffollowed is null, as on a freshly constructed User. getFfollowedCount gives 0, adjustFfollowed(-1) stores "0", and adjustFfollowed(1) on the original null stores "1". If ffollowed held "abc", the count reads 0 and an adjust of +1 overwrites it with "1". I accept that, because a count the UI has just changed is more useful than preserving unreadable text, and I say so in the method comment.

ffollow and ffollowed both take part in equals and hashCode. An adjust is a mutation like any setter call, so calling it on a User held in a HashSet or used as a HashMap key can strand it, exactly as the comment at the end of hashCode warns for setters. I repeat that warning in the adjust method comments rather than leave it implied. The read-only count accessors change nothing, so they are safe anywhere.

Serialization is not affected. The class declares an explicit serialVersionUID, and the change adds only methods, static and instance, and no fields. Previously stored instances still read back, and instances written by the new code still read in older builds. equals, hashCode and toString keep their current field lists and order.

The class header comment currently says the getters and setters store and return values unchanged with no parsing or validation. That stays true of the getters and setters themselves, but the class as a whole now parses, so I extend the header to mention the count accessors and the adjust methods. The field comment above firCount also has to stop claiming that all follow-count arithmetic is the caller's job.

Every existing caller keeps compiling and gets the same results: getFfollow, getFfollowed, getFfolloweds, getFfollows and the rest are untouched. The new names are additions, and nothing existing is renamed. The helpers are private static, so they add nothing to the public surface beyond the five new methods.

A test should pin down parseCount's rule through the public accessors. null, "", "   ", "abc", "1.5" and "-3" all read as 0. "7" and " 7 " read as 7. "2147483647" reads as Integer.MAX_VALUE. For the adjust methods, a test should check that adjusting from null by +1 stores "1". Adjusting "0" by -1 stores "0" and returns 0. Adjusting "2147483647" by +1 stays at "2147483647". A test should also check that two users that were equal stop being equal after one is adjusted, and become equal again once the other is adjusted the same way. It is worth asserting that ffolloweds has no adjust path and that getFfollows is untouched, so the flag semantics are not accidentally pulled into the numeric view.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile, membership-level, follow-count and group data. Every field is a string
  * except an int label type and a boolean delete-selection flag, and the plain getters and setters
- * store and return values unchanged, with no parsing or validation. equals and hashCode both walk
+ * store and return values unchanged, with no parsing or validation. Separate count accessors read
+ * ffollow, ffollowed and ffolloweds as whole numbers, and two adjust methods shift ffollow and
+ * ffollowed by a delta after a follow or unfollow. equals and hashCode both walk
  * the same 28 string fields in the same order, which keeps them consistent for hash-based
  * collections. fuserType, fadress, lableType and checkeddelete take part in neither. The class is
  * Serializable, so its field layout and serialVersionUID decide whether stored or transmitted
@@ -60,8 +62,9 @@
     private String feeAdress;               // 工作地址
     private String ffollow;                 // 我关注的人数
     /**
-     * The follow counts and firCount are held as text, so any arithmetic needs parsing by the
-     * caller, and an empty or non-numeric value is kept exactly as set.
+     * The follow counts and firCount are held as text, and an empty or non-numeric value is kept
+     * exactly as set. ffollow, ffollowed and ffolloweds have count accessors that read them as
+     * whole numbers (0 when missing or unreadable); firCount still needs parsing by the caller.
      */
     private String firCount;                // 总收入
     private String fcreateTime;             // 创建时间
@@ -408,6 +411,14 @@
     }
 
     /**
+     * Reads ffolloweds as a whole number, giving 0 when it is null, blank, negative or not a
+     * plain integer. The stored text is left as it is.
+     */
+    public int getFfollowedsCount() {
+        return parseCount(ffolloweds);
+    }
+
+    /**
      * busRegionName and busRegion are independent fields; setting one never updates the other, and
      * both are compared in equals.
      */
@@ -423,6 +434,28 @@
         this.ffollowed = ffollowed;
     }
 
+    /**
+     * Reads ffollowed (the follower count) as a whole number, giving 0 when it is null, blank,
+     * negative or not a plain integer. The stored text is left as it is.
+     */
+    public int getFfollowedCount() {
+        return parseCount(ffollowed);
+    }
+
+    /**
+     * Shifts the follower count by delta, for example +1 when someone follows this user and -1
+     * when they stop, and stores the result back into ffollowed as text. The count never drops
+     * below 0, and an unreadable value counts as 0 before the shift. ffollowed takes part in
+     * equals and hashCode, so the warning about changing stored users applies here too.
+     *
+     * @return the new count
+     */
+    public int adjustFfollowed(int delta) {
+        int updated = shiftCount(ffollowed, delta);
+        this.ffollowed = String.valueOf(updated);
+        return updated;
+    }
+
     public void setBusRegionName(String busRegionName) {
         this.busRegionName = busRegionName;
     }
@@ -563,6 +596,28 @@
         this.ffollow = ffollow;
     }
 
+    /**
+     * Reads ffollow (how many people this user follows) as a whole number, giving 0 when it is
+     * null, blank, negative or not a plain integer. The stored text is left as it is.
+     */
+    public int getFfollowCount() {
+        return parseCount(ffollow);
+    }
+
+    /**
+     * Shifts the following count by delta, for example +1 after following someone and -1 after
+     * unfollowing, and stores the result back into ffollow as text. The count never drops below
+     * 0, and an unreadable value counts as 0 before the shift. ffollow takes part in equals and
+     * hashCode, so the warning about changing stored users applies here too.
+     *
+     * @return the new count
+     */
+    public int adjustFfollow(int delta) {
+        int updated = shiftCount(ffollow, delta);
+        this.ffollow = String.valueOf(updated);
+        return updated;
+    }
+
     public String getFirCount() {
         return firCount;
     }
@@ -624,6 +679,40 @@
 
     public void setFfollows(String ffollows) {
         this.ffollows = ffollows;
+    }
+
+    /**
+     * Parses a count held as text. Surrounding whitespace is ignored; null, blank, negative and
+     * non-integer values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a parsed count, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int shiftCount(String value, int delta) {
+        long updated = (long) parseCount(value) + delta;
+        if (updated < 0) {
+            return 0;
+        }
+        if (updated > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) updated;
     }
 
     @Override
